On the login screen, finishing the password with the keyboard's done or go key, or a hardware enter, does nothing; the user must reach for the login button. Submitting from the password field should start the same login as the button, with the same checks.

Today the only ways to start a login are the two button listeners set in setupClickListeners. mBtnLogin's listener checks connectivity, trims and validates the account and password, and prefixes a country code to a plain phone number. It then resets the 32001 retry flag, starts doLogin and shows the loading dialog. mEtPassword gets no editor action listener. The keyboard action on the last field therefore at most closes the keyboard, and the user has to find the button, often hidden behind the keyboard.

The simplest faithful option is to have the password field's editor action call mBtnLogin.performClick(). Copying the click body into a second listener would duplicate the validation, the phone-number prefix and the dialog setup, and the two copies could drift apart. performClick keeps one path, so the checks, toasts and keyboard hiding all stay identical. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably differ between the style subclasses. I also accept a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire twice. Other actions return false so the default handling still runs. The import for EditorInfo is the only other change.

One edge case is a second submit while a login is already running. The loading dialog normally takes focus, but a queued key event could still arrive. So the listener consumes the action without clicking when isLoading() is true. This avoids rearming loginTimeout and calling login again mid-attempt. A test should cover four cases: done with both fields filled starts exactly one login and shows the dialog; done with an empty account shows the please_input_account toast and starts nothing; enter ACTION_UP does nothing; done while the dialog is showing does not call login again.

For example, with account "5550100" and password "secret", pressing done today leaves the screen idle. With the new listener it behaves like the button: the account becomes the country code followed by 5550100, and the logining dialog appears. With an empty password, done now shows the please_input_password toast, where today nothing happens.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -307,6 +308,21 @@
         // This local login skips input validation, the connectivity check, the timeout and the
         // loading dialog.
         mBtnLoginTemp.setOnClickListener(v -> Account.getInstance().getHelper().loginLocal(getString(R.string.local_user_name)));
+
+        // The keyboard's done or go action, or a hardware enter, on the password field submits
+        // the same way as the login button, including its validation and connectivity check.
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                // A login already in progress is not started a second time.
+                if (!isLoading()) {
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
